NpsCategory is meant to be an immutable record, but it keeps whatever list it receives for its subcategories. Later changes to that list, through the original reference or the field, change its equality, hash and text. Each category should hold a fixed, read-only snapshot of its subcategories.

Both constructors end with a plain assignment of the incoming list to the final subcategories field. The field being final only fixes the reference, not the contents. Whoever built the list keeps a live handle on the record's state, and anyone reading subcategories can add to or clear it. This matters more than usual here. hashCode adds subcategories.hashCode() into the result and equals compares the lists, so a category used as a map key or set element becomes unfindable once the list changes. For example, a caller builds an ArrayList holding one subcategory a, constructs the category and then adds b to its own list. Today the category's toString ends with subcategories=[a, b] and its hash shifts. With a snapshot it still shows [a] and keeps its hash.

The fix is to copy the list into a new ArrayList and wrap it with Collections.unmodifiableList, in both constructors, through one private static helper. Wrapping alone is not enough, because the caller's reference would still change the contents. Copying alone is not enough either, because the field would stay writable. I use fully qualified java.util names, as the file already does for the kotlin Intrinsics calls.

The mask constructor gets the list from the decoder. Slot 3 of childSerializers is a non-nullable ArrayListSerializer, so with all four bits required the list is probably never null there. In the public constructor checkNotNullParameter runs before the copy, so its null message is unchanged. The serializer only reads value.subcategories as a List to encode it, and the loop in the workout list mapper only iterates, so both still work. List equality and hashing depend only on the elements, so equals, hashCode and toString give the same results for equal contents.

One difference callers can see is that calling add or remove on subcategories now throws UnsupportedOperationException. A test should pin that down. It should also check that changing the source list after construction leaves equals, hashCode and toString unchanged.

@@ -44,7 +44,7 @@
         this.categoryId = categoryId;
         this.categoryName = categoryName;
         this.categoryDescription = categoryDescription;
-        this.subcategories = subcategories;
+        this.subcategories = snapshot(subcategories);
     }
 
     public NpsCategory(String categoryId,
@@ -60,7 +60,15 @@
         this.categoryId = categoryId;
         this.categoryName = categoryName;
         this.categoryDescription = categoryDescription;
-        this.subcategories = subcategories;
+        this.subcategories = snapshot(subcategories);
+    }
+
+    /**
+     * Copies the list into a read-only snapshot, so that later changes to the list held by the
+     * caller or the decoder cannot alter this record, its equality or its hash.
+     */
+    private static <T> List<T> snapshot(List<T> list) {
+        return java.util.Collections.unmodifiableList(new java.util.ArrayList<>(list));
     }
 
     @Override
